The password policy tests leave several rules loosely covered. On a screen, "abc" breaks four rules at once, and no case lacks only lower case. The lengths 7, 20 and 21 are never tried, and neither is a password exactly as long as a single limit. The upload test sees complexity errors only, never a length or previous-password error. Please cover each complexity rule on its own, the settings' length range and the single limits at their edges, and all the kinds of rule in an upload, keeping every existing check, so that a failing test points at the rule that changed.

The screen test for the settings works with two passwords. "abc" must be refused with four messages, E011 for the length and E284 for upper case, digit and symbol, and "Abc123!x" must pass with none. That proves the rules can fire together and stay silent together, but says little about any one of them. If two rules became entangled, say the digit check only running when the length is also wrong, both cases would still come out as expected.

The comment on that test lists lower case among the requirements, yet neither password exercises it: "abc" consists of lower case letters and "Abc123!x" contains several. The rule could vanish and nothing here would notice. That is the clearest gap, and it suggests the shape of the remedy: for each rule, a password that satisfies everything except that rule.

Starting from the accepted "Abc123!x", small variations do this while keeping eight characters. "abc123!x" loses the capital, "Abcdef!x" loses the digits, "Abc1234x" loses the symbol, and "ABC123!X" loses the lower case. The first three have message texts already fixed by the "abc" case, so I can demand the exact list with one entry. With "abc123!x", for example, the expected list is just the upper case E284, with no E011 and no other E284.

For "ABC123!X" I want to be careful. The existing expectations give the wording for upper case, digit and symbol, but not for lower case. The word is probably the obvious counterpart, but I would be guessing at a message text. So I require exactly one error, require that it begins as an E284 for PASSWORD, and require that it is not the upper case message. That catches a missing rule, an extra error and the likeliest mix-up between the two letter cases. Once the wording is confirmed, the check can become an exact one like its neighbours.

Length has a similar hole. The message for "abc" names 8 and 20, and "Abc123!x" at eight characters passes, so the lower bound is shown to be inclusive. Three characters is far from the edge, though, and nothing approaches the upper bound. I add "Abc12!x" with seven characters, "Abc123!xabcdefghijkl" with twenty, and the same string plus "m" with twenty-one. The first and last must give only E011 and the middle one must pass. All three carry upper case, lower case, a digit and a symbol, so an E284 there would be a genuine surprise.

The test with only one limit set has the same weakness. With a maximum of 5 it tries six characters, and with a minimum of 3 it tries two, so an implementation that refused the limit itself would still pass. Adding "abcde" against 5 and "abc" against 3, both accepted, pins the comparison from both sides. I put these calls before the existing comparison of the whole message list, which still expects only the E012 and the E013 in that order. An unwanted message from either new call would therefore show up there too, and the accumulation of messages over successive calls stays checked.

Those calls are also hard to read today: seven strings in a row, with "5", "0" and "0" standing for maximum, minimum and complexity by position alone. Adding two more in that form would make it worse. A small builder taking the password, the maximum and the minimum produces the same list, with "x" as the current password, "0" as the complexity and "y" as the stored value. For "abcdef", 5 and 0 it yields exactly the list written out by hand now, so the inputs of the existing cases do not move.

The previous-password test claims that E285 comes whatever current password is typed, but its refusal is made only with the fixed current value from the short builder. I add one where the typed current password is "Abc123!x" as well, the same as the new one, and expect a single E285. The opposite direction deserves a near miss too: "Abc123!y" differs from the stored password in its last character and must pass. The existing pair of calls and the comparison after them stay untouched, since they check both results in one run.

For uploads, the present test sends "abcdefgh", which is long enough and has lower case, and expects three errors. Then "Abcdefg1!" passes and the count remains 3. Only complexity is involved, although the class comment says the policy covers length and the previous password in an upload too. Continuing the same sequence is the simplest extension. "abc" at record 5 adds four errors and brings the count to 7, "Abc12!x" at record 6 adds one for length and brings it to 8, and the password matching the stored one at record 7 brings it to 9.

This relies on the error list growing over successive records, which is how the count of 3 surviving the accepted record reads, and on the upload path applying the previous-password rule, which rests on that class comment and is worth confirming against the policy. I would have liked to check the record and column of each error as well, but that depends on how the validator's error entries expose them, so I stay with counts rather than assume accessor names. At the end I also repeat the check that no screen messages appeared, because the new records bring kinds of error that the earlier check never saw.

With this many screen cases, repeating clear, validate and compare each time would drown the actual passwords. Two helpers carry that sequence: one expects refusal and an exact list of messages, the other expects acceptance and an empty list. Both clear the messages first, so the order of cases does not matter. I considered a parameterized runner, but the class already runs under the Spring runner, and one-line cases inside named tests give enough separation.

The settings test moves onto these helpers without losing anything. "abc" is still compared with the same four texts in the same order, and "Abc123!x" must still return false and leave no message. No import is needed, because the helpers use the same JUnit assertions, Arrays and MessageUtil as before. The class comment gains a line saying that rules are also broken alone and limits tried on both sides, and the comments on the single-limit and upload tests are widened to match what they now cover.

@@ -28,6 +28,7 @@
 /**
  * Password policy: length and complexity rules of the settings (PASSWORD_*), the previous
  * password, on a screen (messages) and in an upload (validator errors).
+ * Each complexity rule is also broken alone, and each length limit is tried on both sides.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -58,13 +59,31 @@
     /** With the settings (8..20 characters, upper, lower, digit, symbol), "abc" fails and "Abc123!x" passes. */
     @Test
     public void complexityOfTheSettings() {
-        assertTrue(policy.validate(values("abc", "stored")));
-        assertEquals(Arrays.asList("E011 [PASSWORD, 8, 20]", "E284 [PASSWORD, 1, 大文字]", "E284 [PASSWORD, 1, 数字]",
-                "E284 [PASSWORD, 1, 記号]"), TestSupport.errors());
+        assertRefused(values("abc", "stored"), "E011 [PASSWORD, 8, 20]", "E284 [PASSWORD, 1, 大文字]",
+                "E284 [PASSWORD, 1, 数字]", "E284 [PASSWORD, 1, 記号]");
+        assertAccepted(values("Abc123!x", "stored"));
+    }
+
+    /** A password that breaks a single complexity rule gives the E284 of that rule and nothing else. */
+    @Test
+    public void eachComplexityRuleAlone() {
+        assertRefused(values("abc123!x", "stored"), "E284 [PASSWORD, 1, 大文字]");
+        assertRefused(values("Abcdef!x", "stored"), "E284 [PASSWORD, 1, 数字]");
+        assertRefused(values("Abc1234x", "stored"), "E284 [PASSWORD, 1, 記号]");
 
         MessageUtil.clear();
-        assertFalse(policy.validate(values("Abc123!x", "stored")));
-        assertTrue(TestSupport.errors().isEmpty());
+        assertTrue(policy.validate(values("ABC123!X", "stored")));
+        assertEquals(1, TestSupport.errors().size());
+        assertTrue(TestSupport.errors().toString().startsWith("[E284 [PASSWORD, "));
+        assertFalse(TestSupport.errors().contains("E284 [PASSWORD, 1, 大文字]"));
+    }
+
+    /** Both limits of the settings: 7 and 21 characters give E011 only, 20 characters pass. */
+    @Test
+    public void lengthLimitsOfTheSettings() {
+        assertRefused(values("Abc12!x", "stored"), "E011 [PASSWORD, 8, 20]");
+        assertAccepted(values("Abc123!xabcdefghijkl", "stored"));
+        assertRefused(values("Abc123!xabcdefghijklm", "stored"), "E011 [PASSWORD, 8, 20]");
     }
 
     /**
@@ -77,18 +96,25 @@
         assertTrue(policy.validate(values("Abc123!x", encoded)));
         assertFalse(policy.validate(values("Xyz789!a", encoded, encoded)));
         assertEquals(Arrays.asList("E285 [PASSWORD]"), TestSupport.errors());
+        assertRefused(values("Abc123!x", "Abc123!x", encoded), "E285 [PASSWORD]");
+        assertAccepted(values("Abc123!y", encoded));
     }
 
-    /** Only one of the two limits set: E012 above the maximum, E013 below the minimum. */
+    /** Only one of the two limits set: E012 above the maximum, E013 below the minimum, nothing at the limit. */
     @Test
     public void singleLengthLimits() {
-        assertTrue(policy.validate(Arrays.asList("PASSWORD", "x", "abcdef", "5", "0", "0", "y")));
-        assertTrue(policy.validate(Arrays.asList("PASSWORD", "x", "ab", "0", "3", "0", "y")));
-        assertFalse(policy.validate(Arrays.asList("PASSWORD", "x", "abc", "0", "0", "0", "y")));
+        assertTrue(policy.validate(limits("abcdef", 5, 0)));
+        assertFalse(policy.validate(limits("abcde", 5, 0)));
+        assertTrue(policy.validate(limits("ab", 0, 3)));
+        assertFalse(policy.validate(limits("abc", 0, 3)));
+        assertFalse(policy.validate(limits("abc", 0, 0)));
         assertEquals(Arrays.asList("E012 [PASSWORD, 5]", "E013 [PASSWORD, 3]"), TestSupport.errors());
     }
 
-    /** Upload: the errors go to the upload validator at the record and column given, not to the messages. */
+    /**
+     * Upload: the errors go to the upload validator at the record and column given, not to the messages.
+     * Complexity, length and the previous password all count, one error for each broken rule.
+     */
     @Test
     public void uploadErrors() {
         RequestContextHolder.setRequestContext(new MockRequestContext());
@@ -97,6 +123,15 @@
         assertTrue(TestSupport.errors().isEmpty());
         assertFalse(policy.validateUpload(values("Abcdefg1!", "stored"), 4, 1));
         assertEquals(3, UploadValidator.getValidatorContext().getErrorList().size());
+
+        assertTrue(policy.validateUpload(values("abc", "stored"), 5, 1));
+        assertEquals(7, UploadValidator.getValidatorContext().getErrorList().size());
+        assertTrue(policy.validateUpload(values("Abc12!x", "stored"), 6, 1));
+        assertEquals(8, UploadValidator.getValidatorContext().getErrorList().size());
+        String encoded = new BuyerUserPasswordEncoder().encodePassword("Abc123!x", null);
+        assertTrue(policy.validateUpload(values("Abc123!x", encoded), 7, 1));
+        assertEquals(9, UploadValidator.getValidatorContext().getErrorList().size());
+        assertTrue(TestSupport.errors().isEmpty());
     }
 
     private static List<String> values(String newPassword, String stored) {
@@ -109,4 +144,21 @@
                 String.valueOf(PasswordAuthenticationUtil.getBuyerPasswordMinLength()),
                 String.valueOf(PasswordAuthenticationUtil.getBuyerPasswordComplexity()), stored);
     }
+
+    /** Values with the given length limits (0: not set) and no complexity rule. */
+    private static List<String> limits(String newPassword, int max, int min) {
+        return Arrays.asList("PASSWORD", "x", newPassword, String.valueOf(max), String.valueOf(min), "0", "y");
+    }
+
+    private void assertRefused(List<String> values, String... expected) {
+        MessageUtil.clear();
+        assertTrue(policy.validate(values));
+        assertEquals(Arrays.asList(expected), TestSupport.errors());
+    }
+
+    private void assertAccepted(List<String> values) {
+        MessageUtil.clear();
+        assertFalse(policy.validate(values));
+        assertTrue(TestSupport.errors().isEmpty());
+    }
 }
